The socket plugin hands every socket event (received data, connect success or failure, never-reconnect, closed) to the page only by running script against fixed global functions under window.whr.plugins.socket. A page that does not define that whole object gets script errors and misses the events. There is also no way to receive them through the normal Cordova success callback. Pages should be able to register one long-lived callback that gets each event as a structured JSON object, and to unregister it again. The existing global function calls must keep working exactly as they do now.

Today the plugin has two ways of talking to the page. The Cordova callbacks on `connect`, `isConnected`, `encryptAndSendBinary` and the other actions report only that a request was accepted. Everything that happens afterwards goes through `ManifestReceiver`. It parses the broadcast JSON, reads its "action" field, and builds a `javascript:` URL that calls `window.whr.plugins.socket.receive`, `dispatchConnect`, `dispatchCantconnect`, `dispatchNeverReconnect` or `dispatchClosed`. It posts that URL to the WebView through `runOnUiThread`. No Cordova callback is ever called with event data.

This couples the native side tightly to one page-side object layout. A page that wants the events has to create exactly that nested global with those exact function names, or `loadUrl` runs a script that throws. The data also arrives split into positional arguments, and in an uneven way. `receive` gets host, port, key and hex. `dispatchConnect` gets only the key. The failure, neverReconnect and closed functions get nothing, so the page cannot tell which connection a closed event belongs to without asking again.

What I want is the usual Cordova pattern for streams of events. The page calls an action once and keeps that callback open with `keepCallback`. Native code then sends one `PluginResult` per event, each with a JSON object. The page registers it with `setEventListener` and unregisters it with `removeEventListener`, so those two action names are what users have to know. I add them to `execute` next to the other actions. They route to private handlers the same way the existing actions do, and the final `else` that returns false for unknown actions stays.

I keep the global-function path as it is and deliver to the listener in addition to it. I could have replaced the script calls with the listener, but existing pages rely on `window.whr.plugins.socket.*` being called. The header comment of the class still describes that path as the way events reach the page, so I only extend it to mention the listener.

The listener is a single `CallbackContext` field next to `receiver`. It is declared volatile because two threads touch it. `execute` runs on Cordova's plugin thread, while `onReceive` of a dynamically registered receiver runs on the main thread. `notifyEventListener` copies the field into a local before using it, so a concurrent removal cannot null it out between the check and the send. `CallbackContext.sendPluginResult` is safe to call from any thread, so unlike the `loadUrl` calls, the listener delivery does not need `runOnUiThread`.

Registering works like this: release any previous listener, store the new context, and answer with a `NO_RESULT` plugin result that has keepCallback set. The page callback then stays alive but is not called yet. Releasing sends a plain `NO_RESULT` without keepCallback. Cordova's JavaScript side then drops the callback without calling success or error. This happens whether the release comes from a new registration or from `removeEventListener`, which afterwards answers its own call with `success()`. Only one listener exists at a time, the same rule `connect` applies to the receiver, where a later connect unregisters the previous receiver so each event reaches the page once.

I also override `onReset`. Cordova calls it when the WebView navigates or reloads, and callback ids from the old page are meaningless after that. There I only clear the field and send nothing, because the page that owned the callback is gone.

The payload is built with `org.json.JSONObject`. The file already uses it by full name for `quote`, and the fastjson `JSONObject` import occupies the short name, so I keep the full name. Every event carries "event" with the broadcast action name, plus "host" from `getControlUrl()`, "port" from `getControlPort()` and "key". The key is the same value the receiver already computes, the "host:port" form that `connect` returns on success. `receive` and `connect` also carry "result". A successful receive carries "hex". Because the helper only calls `put` for "hex" when it is not null, a failed receive simply has no "hex" field. The `put` methods declare `JSONException`, so the helper catches it and logs through `Log.e(TAG, ...)` as the receiver already does for unknown events. A broken payload should never stop the script path.

In the receiver, the `receive` case needs a small reshuffle. `hex` is currently declared inside the success branch, and I need it after the if/else to pass to the listener. I declare it as null before the branch and assign it inside. The script text does not change: the success branch still builds `String.valueOf(hex)` from the value read from the broadcast, and the failure branch still passes the literal null. Nothing about the lambda changes either, since it captures only `script`, which is still assigned once in each branch. The listener call comes after `runOnUiThread`, so the order of work in the receiver is unchanged for the script path.

For `connect`, `neverReconnect` and `closed`, I add one call each after the existing `runOnUiThread` lines, using `connectResult` for the connect event and no result for the other two. The `default` branch stays log-only. Its comment that nothing reaches the page remains true, because unknown actions are not forwarded to the listener either.

Here is an example, with the control URL "gw" and port 9000. A broadcast of {"action":"receive","result":true,"hex":"0A1B"} currently produces only the script call `window.whr.plugins.socket.receive("gw",9000,"gw:9000","0A1B");`. With the change, that same call still runs, and a registered listener also receives {"event":"receive","host":"gw","port":9000,"key":"gw:9000","result":true,"hex":"0A1B"}. A broadcast of {"action":"closed"} currently calls `dispatchClosed()` with no arguments. Now it additionally gives the listener {"event":"closed","host":"gw","port":9000,"key":"gw:9000"}, so the page finally learns which connection closed.

There are some edge cases. Registering a listener before `connect` is allowed. Events simply do not arrive until `connect` registers the receiver and starts the service. Calling `removeEventListener` with no listener registered just succeeds. Registering twice ends the first callback silently. Neither new action reads its arguments, so any argument array works. If `encryptAndSendBinary` has rewritten the control URL, the host and key in the payload reflect that, exactly as the script call's arguments already do.

A test should pin down the following. After `setEventListener`, a receive broadcast produces one kept-alive OK result with the fields above. A failed receive lacks "hex" but has "result" false. A connect failure still calls `dispatchCantconnect()` and also reaches the listener with "result" false. `removeEventListener` and `onReset` stop further deliveries. The `javascript:` strings are unchanged in every case.

@@ -5,7 +5,9 @@
  * because it stores the authorization that later sends reuse and registers ManifestReceiver. That
  * receiver turns the service's broadcasts into calls to JavaScript functions under
  * window.whr.plugins.socket. The Cordova callbacks only report that a request was accepted;
- * incoming data and connection state reach the page later through those broadcasts.
+ * incoming data and connection state reach the page later through those broadcasts. A page may
+ * also keep one callback open through setEventListener; it then receives every such event as a
+ * JSON object as well, until removeEventListener ends it.
  */
 package com.cn.sylaren.app.smartsocket.socket;
 
@@ -30,6 +32,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -40,6 +43,11 @@
      * one.
      */
     private ManifestReceiver receiver;
+    /**
+     * Page callback kept open by setEventListener. Written on the plugin thread and read by the
+     * receiver on the main thread, hence volatile.
+     */
+    private volatile CallbackContext eventListener;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -63,6 +71,10 @@
             this.disconnectAll(args,callbackContext);
         } else if ("insertPrdDevices".equalsIgnoreCase(action)) {
             this.insertPrdDevices(args, callbackContext);
+        } else if ("setEventListener".equals(action)) {
+            this.setEventListener(args, callbackContext);
+        } else if ("removeEventListener".equals(action)) {
+            this.removeEventListener(args, callbackContext);
         } else if ("sendBlankQuery".equals(action)) {
             try {
                 // The page is told success as soon as the query is handed to NettyClient; the
@@ -164,6 +176,73 @@
             // The page receives 1 when connected and 0 otherwise.
             result = NettyClient.getInstance().isConnect() ? 1 : 0;
             callbackContext.success(result);
+        }
+    }
+
+    /**
+     * Keeps callbackContext open as the event listener. Every later broadcast that reaches the
+     * page script also reaches it, as a JSON object with an "event" field. A listener that is
+     * already registered is closed first, so only one page callback gets the events.
+     */
+    private void setEventListener(JSONArray args, CallbackContext callbackContext) {
+        releaseEventListener();
+        eventListener = callbackContext;
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void removeEventListener(JSONArray args, CallbackContext callbackContext) {
+        releaseEventListener();
+        callbackContext.success();
+    }
+
+    /**
+     * Closes the current listener, if any. A NO_RESULT without keepCallback lets Cordova drop the
+     * page callback without calling it.
+     */
+    private void releaseEventListener() {
+        CallbackContext previous = eventListener;
+        eventListener = null;
+        if (previous != null) {
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    /**
+     * The page that owned the listener is gone after a reset, so the callback is only forgotten.
+     */
+    @Override
+    public void onReset() {
+        eventListener = null;
+    }
+
+    /**
+     * Passes a socket event to the registered listener, if there is one. The object carries the
+     * event name, the current host, port and key, and the result and hex fields when given.
+     */
+    private void notifyEventListener(String event, String key, Boolean result, String hex) {
+        CallbackContext listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            org.json.JSONObject payload = new org.json.JSONObject();
+            payload.put("event", event);
+            payload.put("host", NettyClient.getInstance().getControlUrl());
+            payload.put("port", NettyClient.getInstance().getControlPort());
+            payload.put("key", key);
+            if (result != null) {
+                payload.put("result", result.booleanValue());
+            }
+            if (hex != null) {
+                payload.put("hex", hex);
+            }
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payload);
+            pluginResult.setKeepCallback(true);
+            listener.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build socket event for listener: " + e.getMessage());
         }
     }
 
@@ -249,8 +328,9 @@
                     case "receive":
                         boolean result = ret.getBoolean("result");
                         String script;
+                        String hex = null;
                         if (result) {
-                            String hex = ret.getString("hex");
+                            hex = ret.getString("hex");
                             // quote escapes the hex text into a JavaScript string literal; a
                             // failed receive passes null instead.
                             script = "window.whr.plugins.socket.receive(\"" + NettyClient.getInstance().getControlUrl() + "\"," +
@@ -262,6 +342,8 @@
                         }
                         // loadUrl is posted to the UI thread, where the WebView must be used.
                         cordova.getActivity().runOnUiThread(() -> webView.loadUrl("javascript:" + script));
+                        // The listener gets no "hex" field when the receive failed.
+                        notifyEventListener("receive", key, result, hex);
                         break;
                     case "connect":
                         boolean connectResult = ret.getBoolean("result");
@@ -274,12 +356,16 @@
                         } else {
                             cordova.getActivity().runOnUiThread(() -> webView.loadUrl("javascript:window.whr.plugins.socket.dispatchCantconnect();"));
                         }
+                        // Unlike the page functions, the listener gets the key for every event.
+                        notifyEventListener("connect", key, connectResult, null);
                         break;
                     case "neverReconnect":
                         cordova.getActivity().runOnUiThread(() -> webView.loadUrl("javascript:window.whr.plugins.socket.dispatchNeverReconnect();"));
+                        notifyEventListener("neverReconnect", key, null, null);
                         break;
                     case "closed":
                         cordova.getActivity().runOnUiThread(() -> webView.loadUrl("javascript:window.whr.plugins.socket.dispatchClosed();"));
+                        notifyEventListener("closed", key, null, null);
                         break;
                     default:
                         // Unknown actions are only logged, and nothing reaches the page.
